A preview picture-effect item does not behave like a normal item when its settings are left unset or are set to unusable values. If the scale is never set, a preview reports 0 while a normal item with nothing stored reports 1.0, so the preview particles shrink to nothing. A zero, negative or non-finite scale is passed straight through as well. The random-picture flag of a preview can only be switched on and never back off. A preview should fall back to the same defaults as a normal item and should be able to represent both picture modes, so that the settings screen shows what the saved effect will look like.

The item answers in one of two ways. A normal instance reads stored preferences keyed by its name. A preview instance returns the plain fields that its setters fill. The header comment states this contract, and getEdgeType, getPicturePaths, getScale and isRandomPicture all follow it. The weakness lies in the preview side. Its fields start out as Java defaults, and these do not always match what the preference path falls back to.

For the edge type the two sides agree. The preview field starts at 0, and the preference lookup defaults to 0. For the random flag they also agree at first. The preview field starts false, and the stored picture number defaults to 0, which is not -1 and so reads as not random. The scale is where they differ. The field `scale` is declared without an initialiser and starts at 0.0f. A normal item with no stored size goes through the switch in getScale and gets 1.0f, because the lookup with no stored value probably yields index 1 or some other value that lands in the default branch. So a preview built without a call to setScale renders its pictures at scale zero, and a stored item renders them at full size.

setScale also accepts any float. The stored path can only produce 0.8, 1.0 or 1.2. A preview, however, can be handed 0, a negative number or NaN, and getScale would then return it unchanged to the particle program, which uses it as mPictureScale. None of these values gives a sensible picture size. The right response is to fall back to the same default a normal item uses, not to pass through a value the stored settings could never produce.

The random flag has a separate gap. setRandomPicture() takes no argument and always writes true. Once a preview has been told to pick at random, it cannot be put back to a specific picture. It also cannot express the non-random mode at all, except by never calling the setter. The settings activity builds a fresh preview and calls setRandomPicture() unconditionally, so today this does not hurt it. But the stored side plainly has two modes, picture number -1 or anything else, and the preview side can only express one of them.

My plan is to introduce a private constant for the default scale of 1.0f. I use it in three places: to initialise the `scale` field, as the value of the default branch in getScale, and as the fallback in setScale. Tying all three to one constant keeps the preview default and the stored default from drifting apart again. The existing comment in getScale still holds, because the value returned for index 1 and unknown indices is still 1.0. In setScale I reject anything that is not strictly positive or that is infinite. The test `!(scale > 0f)` catches NaN as well, since every comparison with NaN is false. I considered clamping to the 0.8 to 1.2 range the stored path yields. That would silently change callers that might legitimately pass another positive scale, so I keep positive finite values exactly as given.

For the random flag I keep setRandomPicture() with its current meaning, because the settings activity calls it and has to keep compiling and behaving the same. It will delegate to a new setRandomPicture(boolean), which stores whatever it is given. A preview can then mirror either stored mode. The header comment also gains a sentence stating that an untouched preview answers with the same defaults as a normal item with nothing stored: edge type 0, scale 1.0 and no random choice. That is the contract this fix establishes. Picture paths stay null when unset, and I do not change that here.

Here are two examples. A preview built as new PictureParticleItem(0, 0, 12, "picture_paper", true) and never given a scale now returns 0.0 from getScale. After the fix it returns 1.0, the same as the non-preview "picture_paper" item with nothing stored. A preview given setScale(Float.NaN) or setScale(-1f) now returns NaN or -1.0, and after the fix it returns 1.0. setScale(1.2f) returns 1.2 both before and after. For the flag, setRandomPicture() followed by setRandomPicture(false) makes isRandomPicture return false, where today there is no way to reach that state.

Non-preview instances are untouched. Their getters never read the fields, and getScale still returns 0.8, 1.0 and 1.2 for the same stored indices. The settings activity passes a computed scale, which is probably one of those three values, calls the no-argument setRandomPicture and sets the edge type, and it gets exactly what it gets today. The particle program's calls to getCount, getPicturePaths and getScale are unchanged in signature.

A test should pin down four things: an untouched preview reports scale 1.0, edge type 0 and not random; setScale with 0, a negative value, NaN and positive infinity each yields 1.0; a positive finite scale such as 0.8 or 1.2 is kept; and setRandomPicture() followed by setRandomPicture(false) leaves the flag false.

@@ -2,7 +2,9 @@
  * Supplies the settings for a picture-based particle effect: count, edge type, picture paths,
  * scale and whether pictures are chosen at random. A preview instance answers from fields filled
  * by its setters, while a normal instance ignores those fields and reads the stored preferences
- * keyed by the item's name, so setters only matter when isPreview is true.
+ * keyed by the item's name, so setters only matter when isPreview is true. Until a setter is
+ * called, a preview answers with the same defaults a normal instance falls back to when nothing
+ * is stored: edge type 0, scale 1.0 and no random choice.
  */
 package launcher.note10.launcher.liveEffect.particle;
 
@@ -19,7 +21,10 @@
     private final boolean isPreview;
     private boolean isRandomPicture = false;
     private String[] picturePaths;
-    private float scale;
+    // Scale a normal item reports for the middle or an unknown stored size; a preview starts
+    // here too so an unset scale does not shrink the pictures to nothing.
+    private static final float DEFAULT_SCALE = 1.0f;
+    private float scale = DEFAULT_SCALE;
 
     public PictureParticleItem(int effectId, int effectType, int count, String name, boolean isPreview) {
         super(effectId, effectType, name);
@@ -53,7 +58,7 @@
                 return 0.8f;
             case 1:
             default:
-                return 1.0f;
+                return DEFAULT_SCALE;
             case 2:
                 return 1.2f;
         }
@@ -76,10 +81,22 @@
     }
 
     public final void setRandomPicture() {
-        this.isRandomPicture = true;
+        setRandomPicture(true);
+    }
+
+    // Lets a preview mirror a stored specific picture as well as random choice, since the
+    // no-argument form can only switch random choice on.
+    public final void setRandomPicture(boolean isRandomPicture) {
+        this.isRandomPicture = isRandomPicture;
     }
 
     public final void setScale(float scale) {
+        // A zero, negative or non-finite scale would make the preview pictures vanish or break
+        // their size; fall back to the same default a normal item uses.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            this.scale = DEFAULT_SCALE;
+            return;
+        }
         this.scale = scale;
     }
 }
